Loading a partition from a packed update file can quietly hand back wrong data. If the source file or resource is shorter than the partition table claims, the read comes up short but the bytes are still returned as if they were complete. The missing tail is either zeros or leftovers from the previous chunk, and those bytes would then be sent to a device. The partial progress bar also never reaches the end. The load should fail with an I/O error when the source runs out early, and the bar should finish at the full partition size.

In getFile, the partition size tamano is finish minus start. The stream is advanced with skipNBytes to the partition's first byte, and then a loop copies up to 50 MiB per pass. Each pass reads into the reused buffer tmp and then copies len bytes into contenido. The weakness is that the result of bis.readNBytes(tmp, 0, len) is ignored. readNBytes returns fewer than len bytes when the stream ends. System.arraycopy copies len bytes regardless, so whatever was already in tmp fills the gap.

Take a partition with start 1000 and finish 5000, read from a source only 3000 bytes long. skipNBytes succeeds and readNBytes returns 2000. Because tmp was freshly allocated, the call returns 4000 bytes whose last 2000 are zeros, with no sign anything went wrong. For a 120 MiB partition where the source ends during the third chunk, it is worse. The tail of contenido receives bytes left in tmp from the second chunk, which look like real data. A packed file that is damaged or cut short during download would be flashed as though it were intact.

The fix follows the contract skipNBytes already sets at the start of the method: running out of stream is an EOFException. I capture the count from readNBytes. If it is below len, I close the stream and throw EOFException. The message gives the partition's finish offset and the absolute position where the source ended, which is start plus pos plus the bytes actually read. For the example above, the message reads that the partition ends at byte 5000 but the source ended after 3000 bytes. EOFException is an IOException, and getFile already declares IOException. The update handler's wrapper declares the same, so every caller compiles unchanged and already has a path for this failure. The class needs a new java.io.EOFException import.

One alternative is to zero-fill or trim the result to what was read. That would still let a truncated image reach the device, and trimming would silently change the returned length, which callers probably assume equals the table size. Another option is to loop retrying readNBytes, but readNBytes already blocks until len bytes or end of stream, so a short count really means end of data. I close the stream before throwing so the new failure path does not leave a file handle open. I am not restructuring the method into try/finally, because that would re-indent the whole read loop for a change that only needs one exit point.

The second part concerns progress. vdev.setValueParcial(pos) runs before each chunk, so the last value ever set is the start of the final chunk. For 120 MiB that is 100 MiB, and for a partition smaller than 50 MiB it is 0. After the loop and the close, I set the value to tamano when increaseParcial is true, so the bar ends full. The comment inside the loop claims the final value is not tamano, which would become false. I reword it to say the bar is moved to tamano once the last chunk is copied. The class header describing getFile also gains a sentence about the EOFException and the full bar.

For edge cases, a zero-length partition never enters the loop, and the final update sets the value to 0, which is what it already was. When increaseParcial is false, vdev is never touched, so passing null for vdev keeps working. The throw happens before any progress update at the end, so a failed load leaves the bar at the start of the chunk that failed. That seems right, because the bar should not claim completion. A source exactly as long as finish gives readNBytes counts equal to len on every pass and behaves as before.

Tests should cover three cases. Existing behaviour for a well-formed pak stays the same: reading the second partition still yields its six bytes. A pak whose last partition's finish offset goes past the end of the file must make getFile throw EOFException instead of returning an array. With a recording VDevice and increaseParcial true, the last value passed to setValueParcial should equal the partition size.

Nothing else changes. Partition parsing, device type detection and the user version lookup are separate from the read path.

@@ -5,7 +5,9 @@
  * first and falling back to UNDEFINED. updateUserPartitionVersion is a separate call that fills in
  * the user partition version. getFile reopens the source on each call, as a filesystem path or a
  * classpath resource depending on pathByUser, skips to the partition start and copies its bytes in
- * chunks while driving the device's partial progress bar.
+ * chunks while driving the device's partial progress bar. If the source ends before the
+ * partition's finish offset, getFile throws an EOFException instead of returning partial data,
+ * and on success it leaves the progress bar at the full partition size.
  */
 package com.selletra.ZenPakUpdt.Backend.Update;
 
@@ -14,6 +16,7 @@
 import com.selletra.ZenPakUpdt.Frontend.VDevice;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,8 +95,8 @@
                 //Leo el resto de los bytes
                 for(; pos < tamano; pos += div){
                     if (increaseParcial){
-                        // Progress reports the offset before each chunk, so the last value set is
-                        // the start of the final chunk, not tamano.
+                        // Progress reports the offset before each chunk; the bar is moved to
+                        // tamano separately once the last chunk has been copied.
                         vdev.setValueParcial(pos);
                     }
                     // Trims the final chunk: at pos 100 MiB of 120 MiB, 150 exceeds 120, so len is
@@ -101,12 +104,26 @@
                     int len = (div + pos > tamano) ? tamano - pos : div;
             
                     //Leo 'len' numero de bytes
-                    bis.readNBytes(tmp, 0, len);
+                    int leidos = bis.readNBytes(tmp, 0, len);
+
+                    // A source that ends before the partition's finish offset would leave the
+                    // tail of tmp holding zeros or the previous chunk's bytes, so stop instead of
+                    // copying them into contenido.
+                    if (leidos < len){
+                        bis.close();
+                        throw new EOFException("Partition ends at byte " + part.getFinish()
+                                + " but the source ended after " + (part.getStart() + pos + leidos) + " bytes");
+                    }
                
                     //Los agrego en la posicion correspondiente al slice
                     System.arraycopy(tmp, 0, contenido, pos, len); 
                 }
                 bis.close(); 
+                if (increaseParcial){
+                    // Every byte has been read, so the bar ends full rather than at the start of
+                    // the final chunk.
+                    vdev.setValueParcial(tamano);
+                }
                 return contenido;               
         }
 
